Changing an indicator's parameters more than once in the same parameter popup can replace the chart's indicator with whatever mid -1 stands for, on the main chart and on sub charts. The chart should keep the indicator whose popup is open, however many changes are made before it closes. A change reported when no popup is open should leave the chart's indicator alone.

The popup listener in popupSubView reads mSelectedSubViewMid to learn which indicator the popup belongs to. Its onChanged makes that indicator the chart's current one if it is not already, then sets the field to -1 and forwards to mListener. That reset comes too early. A change in parameters is not the end of the popup, since closing has its own callback, onTAParamClosed, which clears the field as well. The guard in front of the write does not help, because -1 <= mSelectedSubViewMid also lets -1 through, the very value that means nothing is selected.

Take a main chart showing mid 3 and a popup opened for mid 5. The first onChanged sees 5, differs from the current indicator, and calls setMainChartTA with fromMid(5), which is right. The field is now -1. A second onChanged from the same popup passes the guard, since -1 <= -1 holds, compares the chart's indicator with fromMid(-1) and writes that instead. What fromMid(-1) returns still has to be checked; it is probably a disabled entry or null, and neither is what the user is editing. With the field kept until the close, the second call sees 5 again, finds it already current, and only forwards to mListener.

So I want the field to live exactly as long as the popup: onChanged stops clearing it, onTAParamClosed still does, and the guard becomes strict so that -1 never reaches fromMid. Tightening the guard alone would stop the bad write, but it would leave later changes in the popup with no indicator to apply if the chart's selection had moved in the meantime. Dropping only the reset would fix repeated changes but still let a late onChanged, after the close, write mid -1. Using the mid argument of popupSubView inside the listener would also work, but then the field would have no reader, and removing it means touching the icon listeners too, which is more than this fault needs.

One path needs care once -1 reliably means that no popup is open. When getParam returns null, popupSubView clears isSubViewShow and returns without showing anything, yet the mid that the tap recorded stays behind. I clear it there too, so the field's own description holds. The comments on the field, on the method and on the listener have to say who clears the value now.

A test should drive the listener with two onChanged calls for one popup and check that the chart's indicator is still the popup's and that mListener hears both. It should do this for the main chart and for a sub chart, because TAParamView builds adapters for both and the two share this listener. A further case calls onTAParamClosed and then onChanged, and expects the preference to be untouched while mListener is still told.

@@ -79,7 +79,8 @@
     private boolean mbExceedMaxIndicatorCountMsgShown = false;
     /**
      * Holds the mid of the row whose parameter popup is open, and -1 otherwise. A sub page icon
-     * tap sets it, the popup's onChanged reads it, and both popup callbacks reset it to -1.
+     * tap sets it, and the popup's onChanged may read it any number of times. It goes back to -1
+     * when the popup closes, or in popupSubView when no parameter is found.
      */
     private int mSelectedSubViewMid = -1;
     protected TAParamPrefence mPerference;
@@ -678,11 +679,13 @@
 
     /**
      * Loads the parameters for the mid at the current frequency and shows a popup for them. With
-     * no parameters, the guard flag is cleared and nothing opens, so the icon can be tapped again.
+     * no parameters, the guard flag and the recorded mid are cleared and nothing opens, so the icon
+     * can be tapped again.
      */
     private void popupSubView(Integer rowPosition, String[] taSubPageItemList, String indiName, int mid) {
         TAParam taParam = mPerference.getParam(TechnicalIndicator.fromMid(mid), mTAFreq);
         if (taParam == null) {
+            mSelectedSubViewMid = -1;
             isSubViewShow = false;
             return;
         }
@@ -696,15 +699,18 @@
         popupView.setTASettingModeType(mTASettingModeType);
         popupView.setPopupAnimationStyleParam(mPopupAnimationStyleParams);
         // The popup calls onChanged when parameters change and onTAParamClosed when it closes.
-        // Both clear mSelectedSubViewMid and forward to mListener.
+        // Parameters may change several times before the close, so only onTAParamClosed clears
+        // mSelectedSubViewMid. Both forward to mListener.
         popupView.setOnTAParamChangeListener(new TAParamListener() {
             @Override
             public void onChanged() {
-                if (-1 <= mSelectedSubViewMid) {
+                // -1 means no popup is open, so there is no indicator to apply to the chart.
+                if (-1 < mSelectedSubViewMid) {
                     if (mTASettingModeType.isMainChart()) { //-- Main Chart
                         // The preference is written and the list redrawn only when the popup's
                         // indicator differs from the chart's current one. Editing the current
-                        // indicator only forwards onChanged.
+                        // indicator, or changing it again in the same popup, only forwards
+                        // onChanged.
                         if (mPerference.getMainChartTA() != TechnicalIndicator.fromMid(mSelectedSubViewMid)) {
                             mPerference.setMainChartTA(TechnicalIndicator.fromMid(mSelectedSubViewMid));
                             TAParamsListAdapter.this.notifyDataSetChanged();
@@ -719,8 +725,6 @@
                         }
                     }
                 }
-                mSelectedSubViewMid = -1;
-
                 mListener.onChanged();
             }
 
